The canonical writer only understands org.json objects and arrays. A plain Java Map, List or other Collection, or a Java array, that reaches it is not written as JSON at all. It falls through to the string case and is written as a quoted toString text. A signer holding such a value then produces bytes that no verifier parsing the JSON text could ever reproduce. Deep copies also share these containers instead of copying them.

Such containers should be written and copied with the same structure and key ordering as their org.json counterparts. A set with no fixed order should be refused rather than written in whatever order it happens to iterate.

The recursive write handles six cases. JSONObject gets sorted keys and JSONArray keeps its order. Null and JSONObject.NULL become null, Boolean and Number get their own text, and everything else falls into the last branch, which quotes value.toString(). That last branch is meant for strings, but it silently swallows any other container too. A java.util.List holding "x" and "y", passed to bytes or value, is written as the quoted string "[x, y]" rather than ["x","y"]. A LinkedHashMap with b=1 then a="x" becomes "{b=1, a=x}", with Java's toString syntax, no key sorting and everything inside a string.

Such values can reach the writer. bytes and value accept any Object. A JSONObject built with put(String, Object) where the static type is Object probably stores a List or Map as is, without wrapping it. The block and transaction hashing code feeds JSONObjects straight into bytes and value, so any such nested container would be hashed in its toString form. A verifier that parses the same record from text gets JSONObject and JSONArray instances and writes real JSON. The two sides then disagree on the bytes, which defeats the whole point of a canonical form.

The fix is to give Map, Collection and Java arrays their own branches in write, after the null check, so the existing JSONObject, JSONArray, Boolean and Number paths are untouched. A Map is written like a JSONObject: keys in String.compareTo order, quoted with JSONObject.quote, values written recursively. A Collection or Java array is written like a JSONArray, element by element. The LinkedHashMap example becomes {"a":"x","b":1} and the List becomes ["x","y"], exactly what a JSONObject or JSONArray with the same content gives.

For Map keys I need a String, and org.json itself uses String.valueOf for this. Two different keys can collapse to the same text, such as the Integer 1 and the String "1". Rather than let one silently win, I throw a JSONException naming the duplicate key. A TreeMap keyed by the converted String does both the sorting and the collision check in one place. Its natural order is String.compareTo, the same order Collections.sort gives the JSONObject branch. Null values are allowed in a TreeMap and are written as null by the existing null branch.

Ordering is the subtle part for collections. A List, a SortedSet and a LinkedHashSet have a defined iteration order. A plain HashSet does not, so writing it "in iteration order" would give bytes that can differ between runs or JVMs for equal content. That is exactly what canonical output must not do. I refuse a Set that is neither a SortedSet nor a LinkedHashSet with a JSONException. Today such a set is quoted as toString text, which is just as unstable, so a clear failure is an improvement. It and a map with clashing keys are the two cases where a caller sees an exception where none was thrown before.

Java arrays include primitive ones like int[], so I read them through java.lang.reflect.Array.getLength and Array.get. Each element comes back boxed and then takes the Number, Boolean or string path as usual. I put Collection and array handling into one helper that returns the elements as a List. A small predicate tells whether a value is such a sequence, checking for null before calling getClass. The write branch and the copy both use this helper, so they cannot drift apart on ordering or on refusing unordered sets.

The copy functions have the same blind spot. copyValue recurses only into JSONObject and JSONArray and returns anything else as is, so a nested Map or List would be shared between original and copy. Editing one would then change the other, which is the opposite of what copyObject promises. I convert a Map into a new JSONObject and a Collection or array into a new JSONArray, recursing into the contents. Converting to org.json types rather than cloning the Java container keeps the copy editable through the same API a caller already uses on copyObject results. It also writes canonically to the same bytes as the original.

One detail in the Map copy matters: JSONObject.put with a null value removes the key instead of storing it. A Map entry with a null value would therefore vanish from the copy, and the copy would write differently from the original, which writes that entry as null. I store JSONObject.NULL in that case, and both write the key with null. The array copy needs no such care, since copyValue still returns null for null and the JSONArray keeps it as an element.

The header comment, the class javadoc and the copyObject javadoc describe only org.json objects and arrays, so they need to mention the new containers and the refusal of unordered sets. The comment on the final branch stays true as it is. For every value the writer could meaningfully handle before, the output is byte for byte the same. JSONObject, JSONArray, strings, numbers and booleans all keep their branches, so the transaction ids, merkle roots and block hashes computed by existing callers do not change.

A test should pin several points. A List and an Object[] with the same elements write the same text as the equivalent JSONArray. A LinkedHashMap and a TreeMap with the same entries write the same text as the equivalent JSONObject, keys sorted. A map with both 1 and "1" as keys throws, and a HashSet throws while a TreeSet is written in sorted order. copyObject on an object holding a List returns a JSONArray that can be changed without touching the original. A map with a null value copies to an object that still writes that key as null.

@@ -3,14 +3,23 @@
  * whatever key order the objects hold in memory. Node signatures and the mining proof-of-work
  * prefix are computed over these bytes. bytes and value both run the recursive write. copyObject,
  * copyArray and copyValue recurse the same way to build a separate tree that a caller can edit.
+ * Plain Java maps, collections and arrays are written and copied as JSON objects and arrays, so a
+ * value that never went through org.json still gives the bytes a verifier parsing the text gets.
  */
 package net.galnora.app.p2p;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +27,9 @@
 
 /**
  * Canonical JSON: object keys sorted by String order, no white space, arrays in order, and
- * strings and numbers written the way org.json writes them.
+ * strings and numbers written the way org.json writes them. A Map is written like a JSONObject
+ * (keys taken with String.valueOf), a Collection or Java array like a JSONArray. A Set without a
+ * fixed order has no canonical form and is refused.
  */
 public final class JsonCanonical {
     private JsonCanonical() {}
@@ -35,7 +46,10 @@
         return out.toString();
     }
 
-    /** A deep copy: nested objects and arrays are copied, every other value is shared. */
+    /**
+     * A deep copy: nested objects and arrays are copied, nested maps become JSONObjects and
+     * collections or Java arrays become JSONArrays; every other value is shared.
+     */
     public static JSONObject copyObject(JSONObject object) throws JSONException {
         JSONObject copy = new JSONObject();
         for (Iterator<String> it = object.keys(); it.hasNext(); ) {
@@ -54,7 +68,53 @@
     private static Object copyValue(Object value) throws JSONException {
         if (value instanceof JSONObject) return copyObject((JSONObject) value);
         if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        if (value instanceof Map) return copyMap((Map<?, ?>) value);
+        if (isSequence(value)) {
+            JSONArray copy = new JSONArray();
+            for (Object item : elements(value)) copy.put(copyValue(item));
+            return copy;
+        }
         return value;
+    }
+
+    private static JSONObject copyMap(Map<?, ?> map) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : sortedEntries(map).entrySet()) {
+            // JSONObject.put drops a key whose value is null, so keep it as JSONObject.NULL.
+            Object item = copyValue(entry.getValue());
+            copy.put(entry.getKey(), item == null ? JSONObject.NULL : item);
+        }
+        return copy;
+    }
+
+    /** The entries of a map keyed by String.valueOf, in String order; clashing keys are refused. */
+    private static TreeMap<String, Object> sortedEntries(Map<?, ?> map) throws JSONException {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (sorted.containsKey(key)) throw new JSONException("Duplicate key \"" + key + "\"");
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /** The elements of a Collection or Java array in order; a set without fixed order is refused. */
+    private static List<Object> elements(Object value) throws JSONException {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            if (value instanceof Set && !(value instanceof SortedSet) && !(value instanceof LinkedHashSet)) {
+                throw new JSONException("A set without a fixed order has no canonical form");
+            }
+            items.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static void write(StringBuilder out, Object value) throws JSONException {
@@ -83,6 +143,24 @@
             out.append(']');
         } else if (value == null || value == JSONObject.NULL) {
             out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sortedEntries((Map<?, ?>) value).entrySet()) {
+                if (!first) out.append(',');
+                first = false;
+                out.append(JSONObject.quote(entry.getKey())).append(':');
+                write(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (isSequence(value)) {
+            List<Object> items = elements(value);
+            out.append('[');
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) out.append(',');
+                write(out, items.get(i));
+            }
+            out.append(']');
         } else if (value instanceof Boolean) {
             out.append(value.toString());
         } else if (value instanceof Number) {
